The location search takes a list of keywords but uses only the first. Someone who searches for "Paris" and "Texas" gets every photo and video whose address mentions Paris, and the second word is silently ignored, so there is no way to narrow a common place name.

A row should be found only when every keyword occurs somewhere in its address, not necessarily in the same column. Later keywords should follow the same case rule as the first, and empty ones after the first should have no effect. Albums should still be named by the text matching the first keyword, and single-keyword searches must return what they return now.

The method accepts an array of keywords, yet the LIKE pattern is built from keywords[0] alone and the in-memory check compares each column value with keywords[0] alone. Anything after the first element plays no part in the result. The signature promises more than the method does, and the person searching gets no sign that part of the input was dropped.

Take keywords "Paris" and "Texas" and two rows. Row 7 has sub_admin "Paris" and country "France". Row 9 has sub_admin "Lamar County", admin_area "Texas" and locality "Paris". Today both rows match "%Paris%", both get the word "Paris", and the result is one album "Paris" holding items 9 and 7, in that order because of the sort on sub_admin. The French picture is exactly what the second word was meant to exclude.

The meaning I want is that all keywords must match, each in any column. Accepting a row when any keyword matches would widen the result with each extra word, so adding "Texas" would bring in every Texan photo, which is the opposite of narrowing. Requiring all words in a single column would fail as well, since a town and its state normally sit in different columns, as they do in row 9. So the condition is a conjunction over keywords, with the existing six-column disjunction inside it.

In SQL that means repeating the six-column condition once per keyword and joining the copies with "and". The parentheses around each copy matter, because "and" binds tighter than "or" in SQLite, and without them the conjunction would attach only to the neighbouring columns. With one keyword the selection is the same condition in parentheses, with the same six arguments, so the query finds the same rows. The sort on sub_admin and then on _id descending is untouched.

The arguments have to follow the placeholders: six copies of the first pattern, then six of the second, and so on. For "Paris" and "Texas" that gives twelve arguments, "%Paris%" six times followed by "%Texas%" six times. I keep the number six in a constant right beside the condition it belongs to, so that anyone who adds a column sees both together. The keywords go on being bound as arguments; only the fixed condition text is repeated in the selection.

I could leave the SQL alone and filter the extra keywords only in Java, but then the query would go on fetching every Paris row just to throw most of them away. Filtering only in SQL is not enough either. LIKE ignores ASCII case and treats % and _ as wildcards, while String.contains does neither, and the present code already lets contains have the last word for the first keyword. If later keywords passed on LIKE alone, two words of one search would follow different rules.

So the in-memory check applies to every keyword. The column scan moves into a small helper that returns the first value containing a given keyword, or an empty string. The loop asks it for the first keyword to get the album word, then for each further keyword, and it clears the word as soon as one is missing. The existing test for an empty word then skips the row, so the album-building part needs no change. In the example, row 7 gets "Paris" at first, has no column containing "Texas", and ends up empty; row 9 keeps "Paris". The result is one album "Paris" with item 9 only.

A consequence of that rule is that "Paris" with "texas" in lower case now finds nothing in these two rows, since row 9 passes LIKE but not the case-exact check. That is strict, but it is what a lower-case first keyword already meets today. Relaxing case would change single-keyword results, which should stay as they are, so I treat it as a separate question.

Album naming needs a decision once several keywords count. One option is to name the album after the first column that contains any of the keywords, which would make the name independent of word order. I prefer to leave the first keyword in charge: it is today's rule, and extra words then only remove rows and never rename or regroup the ones that remain. The cost is that "Texas" followed by "Paris" puts row 9 into an album called "Texas" rather than "Paris". The picture found is the same.

Empty strings need some care, because splitting typed text on spaces easily produces them. After the first position I drop empty or null entries, so "Paris" followed by "" behaves exactly like "Paris" alone, and a null there stays as harmless as it is now. The first keyword is always kept, even when empty, because an empty one today matches any non-null value and takes its name from the first such column. Dropping it would change that. An array with no elements still fails on access to its first element, as before.

The search screen creates this loader with its no-argument constructor and hands it to the adapter, and neither step is affected. Whether the adapter passes the typed text as one string or as separate words still has to be checked. If it passes one string, its results do not change; if it passes several words, it starts to get the narrower result. The comment at the top describes matching on the first keyword only, so it has to state the new rule.

A test should put the two rows above in the table and pin down that "Paris" alone yields one album with items 9 and 7, and that "Paris" with "Texas" yields the album with item 9 only. It should also cover "Paris" with an empty second word giving the single-keyword result, "Paris" with a word found nowhere giving no albums, "Paris" with "texas" giving none, and "Texas" with "Paris" giving an album named "Texas". A row that matches the second keyword but not the first is worth adding, because it would expose missing parentheses in the selection if the check in memory were ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Searches the location table for rows where any of six address columns contains the first
- * keyword, and groups the matches into albums named by the matching text. Columns are checked in
- * the order sub_admin, admin_area, locality, address, thoroughfare, country, and the first match
+ * Searches the location table for rows where every keyword is contained in at least one of six
+ * address columns, and groups the matches into albums named by the text that contains the first
+ * keyword. For that name, columns are checked in the order
+ * sub_admin, admin_area, locality, address, thoroughfare, country, and the first match
  * becomes the album key. Rows matching the same text therefore share one album. Each row adds an
  * ImageRecord whose URI points into the MediaStore image or video collection according to
  * media_type. Errors are logged, and the albums built so far are returned.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 import app.label.Album;
 
 public class LocationDataLoader extends SearchDataLoader {
+    // Condition for one keyword, repeated per keyword; it takes KEYWORD_ARG_COUNT arguments.
+    private static final String KEYWORD_SELECTION =
+            "(thoroughfare like ? or locality like ? or sub_admin like ? or address like ? or country like ? or admin_area like ?)";
+    private static final int KEYWORD_ARG_COUNT = 6;
+
     private final LocationDatabaseHelper database = LocationDatabaseHelper.getInstance();
 
     @Override
@@ -31,16 +38,21 @@
         List<Album> albums = new ArrayList<>();
 
         final SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-        // LIKE with % on both sides is a substring match; only keywords[0] is used, and any % or _
-        // in it acts as a wildcard.
-        String search = "%" + keywords[0] + "%";
+        // The first keyword names the albums; the others only narrow the rows found.
+        List<String> terms = collectTerms(keywords);
+        // LIKE with % on both sides is a substring match, and any % or _ in a keyword acts as a
+        // wildcard.
+        List<String> searches = new ArrayList<>();
+        for (String term : terms) {
+            searches.addAll(Collections.nCopies(KEYWORD_ARG_COUNT, "%" + term + "%"));
+        }
         // Sorting by sub_admin, then newest id first, sets the album order, since each album is
         // appended when its word is first seen.
         try (Cursor cursor = sqLiteDatabase.query(
                 "location",
                 null,
-                "thoroughfare like ? or locality like ? or sub_admin like ? or address like ? or country like ? or admin_area like ? ",
-                new String[]{search, search, search, search, search, search},
+                TextUtils.join(" and ", Collections.nCopies(terms.size(), KEYWORD_SELECTION)),
+                searches.toArray(new String[0]),
                 null, null,
                 "sub_admin, _id DESC",
                 null)) {
@@ -69,15 +81,13 @@
             HashMap<String,Album> map = new HashMap<>();
             while (cursor.moveToNext()) {
                 id = cursor.getInt(idIndex);
-                word = "";
-                for (int index : indexs) {
-                    String value = cursor.getString(index);
-                    // String.contains is case-sensitive while SQLite LIKE ignores ASCII case. A
-                    // row returned by the query with no case-exact match leaves word empty and is
-                    // skipped below.
-                    if (value != null && value.contains(keywords[0])) {
-                        word = value;
-                        break;
+                // String.contains is case-sensitive while SQLite LIKE ignores ASCII case. A row
+                // returned by the query in which any keyword lacks a case-exact match ends up with
+                // an empty word and is skipped below.
+                word = findWord(cursor, indexs, terms.get(0));
+                for (int i = 1; i < terms.size() && !word.isEmpty(); ++i) {
+                    if (findWord(cursor, indexs, terms.get(i)).isEmpty()) {
+                        word = "";
                     }
                 }
                 isVideo = cursor.getInt(isVideoIndex);
@@ -105,4 +115,27 @@
         }
         return albums;
     }
+
+    // The first keyword is always kept; empty ones after it are dropped, as they narrow nothing.
+    private static List<String> collectTerms(String[] keywords) {
+        List<String> terms = new ArrayList<>();
+        terms.add(keywords[0]);
+        for (int i = 1; i < keywords.length; ++i) {
+            if (!TextUtils.isEmpty(keywords[i])) {
+                terms.add(keywords[i]);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the first value, in the order of indexs, that contains the keyword, or "" if none.
+    private static String findWord(Cursor cursor, int[] indexs, String keyword) {
+        for (int index : indexs) {
+            String value = cursor.getString(index);
+            if (value != null && value.contains(keyword)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
